Turning on the map's my-location layer needs fixing. Today both fine and coarse location must be granted. A user who grants only approximate location never gets the blue dot and is asked again every time the map opens. A grant made in the system prompt has no effect until something calls the enabling method again. Calling that method before the map is ready crashes. The layer should appear as soon as either location permission is granted, including right after the prompt. Repeated calls must not stack prompts, and the screen should learn the outcome.

Today `enableMyLocationButtonOnMap` checks two permissions with `&&`, fine and coarse. Only when both are granted does it call `googleMap.setMyLocationEnabled(true)` and install the button listener. In every other case it calls `ActivityCompat.requestPermissions` with the same two-entry `PERMISSIONS` array and request code `REQUEST_PERMISSIONS`. The Javadoc on that constant says the Activity receives it in onRequestPermissionsResult. Nothing in this class takes that result back, and the comment inside the method admits the layer "stays off until this method runs again".

There are three separate weaknesses here. First, the `&&` is stricter than the map needs. The my-location layer works with coarse location alone; it just draws a wider accuracy circle. Newer Android versions let the user choose "approximate" in the very prompt this class raises. That grants coarse and denies fine. Take the result arrays permissions = [FINE, COARSE] and grantResults = [DENIED, GRANTED]. Under the present lines the check fails on the next call, the prompt is raised again, and the layer never appears.

Second, even a full grant is wasted until someone calls the method again. `onMapReady` is the only place in the class that calls it. So a user who grants both permissions in the prompt raised from `onMapReady` sees no blue dot on that visit.

Third, `enableMyLocationButtonOnMap` is public but dereferences `googleMap` without a check. When the permissions are already granted and the Activity calls it before `getMapAsync` has delivered the map, it throws. Its callers probably call it at any time, not only from `onMapReady`.

I want one coherent permission flow in this class. The permission test accepts either permission. The layer is switched on from a single private place. The Activity forwards its permission result to a public `onRequestPermissionsResult(int, String[], int[])` on this manager, which applies a grant at once. That name mirrors the Activity method, so forwarding is a single line and the purpose is obvious. It returns true when the request code is `REQUEST_PERMISSIONS` and false otherwise. An Activity that asks for other permissions can then tell which results belong to the map.

I keep requesting both permissions together and leave `PERMISSIONS` as it is. Asking for fine and coarse in one request lets the system offer the precise-or-approximate choice. Asking for coarse alone would take the choice away. Only the test for "granted" changes, and it moves into a private `hasLocationPermission()` that ORs the two `checkSelfPermission` results. It reads the Activity through `mCallback.getActivity()` once and calls `ContextCompat` the same way the file already does.

The enabling call and the button listener move into a private `showMyLocationLayer()`. It is used both from `enableMyLocationButtonOnMap` and from the result handler. The listener keeps its current body: it calls `mCallback.onMapReady()` and returns false, so the camera still moves to the user. I carry the existing comment about that with it. Because the permission check now sits in a helper, lint can no longer trace it to `setMyLocationEnabled`. I annotate the helper with `@SuppressLint("MissingPermission")`, which needs the `android.annotation.SuppressLint` import.

Inside `enableMyLocationButtonOnMap`, a missing map with permission granted now just returns. That is safe because `onMapReady` assigns `googleMap` and then calls this method, so the layer is applied there. If permission is missing, the method still requests it even before the map exists, so the prompt can appear early as before. I considered holding the request back until the map is ready. That would change when the prompt appears and gains nothing.

To avoid stacking prompts I add a `permissionRequestPending` flag. It is set when a request starts and cleared when the forwarded result arrives. The system allows only one permission request at a time, and a second call while the dialog is up would be dropped or logged. A pending request also suppresses the one from `onMapReady` if the Activity already triggered it. I update the comment in `onMapReady` to say so.

The result handler has to cope with a few cases. An empty `grantResults` means the request was interrupted, for example by a configuration change. Nothing was decided, so I clear the pending flag, report nothing and return true. Otherwise I walk `permissions` and `grantResults` together and treat the result as granted if any entry naming fine or coarse location is `PERMISSION_GRANTED`. Bounding the loop by both lengths keeps mismatched arrays safe. If granted and the map exists, the layer is shown. If the map does not exist yet, `onMapReady` will show it through `enableMyLocationButtonOnMap`.

The screen should also learn the outcome, for example to explain why the dot is missing. Adding an abstract method to `Callback` would break every existing implementer. Instead I add a default method `onLocationPermissionResult(boolean granted)` with an empty body. The file already uses lambdas, so Java 8 language features are available. Existing callbacks compile unchanged, and screens that care can override it. I leave `onLocationPermissionResult` unnamed in the task, since forwarding the result is the only thing a caller must do.

For the interrupted request I deliberately do not call the callback. Reporting `false` there would wrongly suggest the user refused. A permanent denial still leads to a new request on the next call. The system answers it immediately with a denial and the callback gets `false`, which matches today's "ask every time" behaviour without a visible prompt.

With the new lines, the approximate-only example above, forwarded to the manager, sets `granted` to true through the COARSE entry and turns the layer on at once. Any later call to `enableMyLocationButtonOnMap` also passes `hasLocationPermission()` instead of prompting again. For permissions = [FINE, COARSE] and grantResults = [DENIED, DENIED], nothing is enabled, `onLocationPermissionResult(false)` fires, and the method returns true. A result with request code 42 returns false and leaves the flag untouched.

Callers will notice three things: coarse-only users get the layer, an early call no longer crashes, and the Activity must forward its permission result to benefit. I also update the header comment and the Javadoc on `REQUEST_PERMISSIONS` to describe this. Tests should pin down three things: `hasLocationPermission` accepts either permission, `onRequestPermissionsResult` ignores foreign request codes and handles empty arrays without reporting, and a second `enableMyLocationButtonOnMap` call while a request is pending raises no new request.

@@ -4,11 +4,14 @@
  * point and tells the callback it is ready. The marker view's pivot, captured in
  * onWindowFocusChanged, is used as the screen point under the pin. When a drag ends, that point is
  * projected back to a LatLng and passed to onMapDrag. Until onWindowFocusChanged runs, the center
- * stays (-1, -1), so a drag would project that off-screen point.
+ * stays (-1, -1), so a drag would project that off-screen point. The my-location layer is switched
+ * on when the map is ready and either location permission is granted; the Activity forwards its
+ * permission result here so that a grant made in the system prompt takes effect at once.
  */
 package dorlelor.app.com.yesmadamservices.module.address;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
@@ -34,7 +37,7 @@
 
     /**
      * Request code the Activity receives in onRequestPermissionsResult for this permission
-     * request.
+     * request; the Activity passes that result on to onRequestPermissionsResult of this class.
      */
     private static final int REQUEST_PERMISSIONS = 1111;
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
@@ -50,6 +53,12 @@
      */
     private int centerX = -1;
     private int centerY = -1;
+
+    /**
+     * True while the permission prompt started here is showing, so further calls do not stack
+     * another request on top of it. Cleared when the result is forwarded.
+     */
+    private boolean permissionRequestPending = false;
 
 
     public MapManager(Callback callback) {
@@ -78,24 +87,45 @@
         void onMapReady();
 
         void onMapDrag(LatLng center);
+
+        /**
+         * Called with the outcome of the location permission request made by MapManager, once
+         * the Activity has forwarded the result. The default does nothing, so existing callbacks
+         * need no change.
+         */
+        default void onLocationPermissionResult(boolean granted) {
+        }
     }
 
     // enables the my-location button, or asks for the location permissions
     public void enableMyLocationButtonOnMap() {
-        // Both permissions must be granted. If either is missing, both are requested, and the
-        // my-location layer stays off until this method runs again.
-        if ((ContextCompat.checkSelfPermission(mCallback.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) &&
-                (ContextCompat.checkSelfPermission(mCallback.getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-            googleMap.setMyLocationEnabled(true);
-            // Returning false keeps the map's default behaviour of moving the camera to the user's
-            // position; the callback's onMapReady is reused as the notification.
-            googleMap.setOnMyLocationButtonClickListener(() -> {
-                mCallback.onMapReady();
-                return false;
-            });
-        } else {
+        // Either permission is enough: with only coarse (approximate) location the layer still
+        // shows the user's position, just less precisely.
+        if (hasLocationPermission()) {
+            // Without a map there is nothing to change yet; onMapReady calls this method again.
+            if (googleMap != null) {
+                showMyLocationLayer();
+            }
+        } else if (!permissionRequestPending) {
+            // Both permissions are still requested together, so the user can pick precise or
+            // approximate location in the same prompt. The result comes back through
+            // onRequestPermissionsResult once the Activity forwards it.
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(mCallback.getActivity(), PERMISSIONS, REQUEST_PERMISSIONS);
         }
+    }
+
+    // switches on the my-location layer and its button; googleMap must be set
+    @SuppressLint("MissingPermission")
+    private void showMyLocationLayer() {
+        // Only reached after hasLocationPermission() returned true, which lint cannot follow.
+        googleMap.setMyLocationEnabled(true);
+        // Returning false keeps the map's default behaviour of moving the camera to the user's
+        // position; the callback's onMapReady is reused as the notification.
+        googleMap.setOnMyLocationButtonClickListener(() -> {
+            mCallback.onMapReady();
+            return false;
+        });
     }
 
     /**
@@ -104,6 +134,13 @@
      */
     public <T extends View> T findViewById(int id) {
         return mCallback.getActivity().findViewById(id);
+    }
+
+    // true when fine or coarse location has been granted
+    private boolean hasLocationPermission() {
+        Activity activity = mCallback.getActivity();
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     // map center latlang
@@ -160,7 +197,9 @@
     public void onMapReady(GoogleMap map) {
 
         googleMap = map;
-        // Called before styling, so opening the map may raise the permission prompt straight away.
+        // Called before styling, so opening the map may raise the permission prompt straight away,
+        // unless a prompt started by an earlier call is still showing. If permission was granted
+        // before the map existed, this is where the my-location layer is switched on.
         enableMyLocationButtonOnMap();
         // mapStyle
         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
@@ -190,4 +229,35 @@
         LatLng latLng = AddressManager.convertToLatLng(lat, lang);
         moveCamera(latLng);
     }
+
+    /**
+     * To be called from the Activity's onRequestPermissionsResult. Returns true when the result
+     * belongs to the location request made here, false when the Activity should handle it itself.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSIONS) return false;
+        permissionRequestPending = false;
+
+        // Empty arrays mean the request was interrupted (for example by a configuration change);
+        // nothing was decided, so the layer stays as it is and no result is reported.
+        if (permissions == null || grantResults == null || grantResults.length == 0) return true;
+
+        // One location permission is enough, as in enableMyLocationButtonOnMap.
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean locationPermission = Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i]);
+            if (locationPermission && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+
+        // Without a map yet, onMapReady switches the layer on through enableMyLocationButtonOnMap.
+        if (granted && googleMap != null) {
+            showMyLocationLayer();
+        }
+        mCallback.onLocationPermissionResult(granted);
+        return true;
+    }
 }
